One flag whose read fails spoils the cached values the main thread relies on. An IllegalStateException from a reader wipes that flag's cached value, and a SecurityException ends the refresh, so the flags after it stay stale. The worker asking for a failing flag gets the default even when a good value was read earlier.

A failed read should leave that flag on its last successfully read value, for workers and the main thread alike, and must not hold up other flags. The default remains for flags with no known value. A value returned to a worker from a fresh read should also be what the cache holds.

The refresh in getValue walks AppModuleConfig.allFlags and treats the two expected failures in two different ways, and neither suits a cache. For an IllegalStateException, remoteValue is still null when the inner catch swallows the exception, and the assignment under refreshLock then stores that null. For a SecurityException, nothing inside the loop catches it, so it reaches the outer catch, which is empty, and the walk is over. The first case destroys a good value, and the second denies a refresh to every flag that happens to be registered later.

The root cause is that null stands for two things: a read that gave no value, and a read that never finished. The cached branch for the main thread maps null to defaultValue, which is right for the first meaning and wrong for the second. So the rule I want is that only a read that returns may change the cache. A reader that returns null still clears it, because that is an answer. A reader that throws leaves the cache as it was.

Take a flag with default 100 and cached value 250 whose reader now throws IllegalStateException. Under the present lines the loop sets the cache to null, the direct read then throws as well, and the worker receives 100. The main thread also gets 100 from then on, until some later read succeeds. Under the new lines the cache stays at 250, the direct read fails, and the worker receives 250, as does the main thread.

The second example is about order. Three flags are registered as a, b and c with cached values 1, 2 and 3; the readers of a and c now give 10 and 30, and the reader of b throws SecurityException. A worker asking for a leaves the caches today at 10, 2 and 3, because the loop stops at b. With the failure handled per flag they become 10, 2 and 30. It also shows an inconsistency for b itself: its cache survives at 2, so the main thread gets 2, while a worker asking for b gets the default. Falling back to the cache on the worker path removes that split.

I put the read and the cache write together in one small private method, used by both the loop and the direct read. It calls the reader first and takes refreshLock only for the assignment, so an exception leaves before the cache is touched, and no reader runs while the lock is held. That matches the present loop, which also reads outside the lock. Holding the lock around the reader would make a main-thread caller wait for a slow read, which is the very thing the cached branch is there to avoid.

Catching SecurityException next to IllegalStateException inside the old loop and skipping the assignment would be a smaller change, but it covers only half of the need. The direct read further down does not store what it gets, so a worker can be handed one value while the cache holds the slightly older one from the loop, or null if the loop's read failed and the second one worked. Sending both reads through the same method closes that gap. It also means a flag that is not in allFlags starts to fill its own cache when a worker asks for it, which I consider correct, since otherwise it would have no last value to fall back on.

I keep the second read rather than returning what the loop has just cached. The existing comment says on purpose that the caller gets a fresh read, and a flag need not be registered, so the loop cannot be relied on to have visited it. A successful direct read that yields null still returns null to the worker, as it does now. Turning that into the default would be a separate decision.

Flags without a reader need a word. The loop now passes over them instead of writing null. The constructor already starts cachedValue at null and this class has no other way to fill it without a reader, so in practice nothing changes, unless other code assigns the public field, which still has to be checked. A worker asking for such a flag gets the default after the loop, without a direct read, as today. The worker-thread check and its message remain inside the loop, and since the new catch surrounds only the read, that IllegalStateException still reaches the caller.

The cost of this behaviour is staleness: if a reader starts failing for good, its flag keeps the last value for the life of the process instead of reverting to the default. For configuration I find that the better choice, because a flag that flips back on a passing failure is harder to reason about than one that stands still. Only the two exceptions already expected are treated this way; any other runtime exception still propagates. Several comments describe the old rewriting behaviour, or place all the locking in getValue, so they have to change too.

Tests should pin down both examples: a flag that has been read once keeps its value after each of the two exceptions, and a flag registered behind a failing one is still refreshed. Beyond those, a flag that has never been read successfully must still give its default when the reader throws, and a reader that returns null after an earlier value must clear the cache, so that a later failure gives the default and not the old value. A last case should check that a successful read by a worker leaves cachedValue equal to what was returned, including for a flag outside allFlags.

@@ -1,20 +1,24 @@
 /*
  * Holds one configuration flag with a default, an optional reader and a cache that is shared with
  * every flag in AppModuleConfig.allFlags. getValue prefers a caller override and then falls back
- * to the default, the cached value or a fresh read. A fresh read first rewrites the cache of every
- * registered flag under the shared static lock.
+ * to the default, the cached value or a fresh read. A fresh read first updates the cache of every
+ * registered flag under the shared static lock. Only a read that succeeds changes a cache, so a
+ * flag whose reader fails stays on its last known value.
  */
 package analytics.work;
 
 public final class CachedFlag<V> {
     /**
-     * Shared by all instances; it guards both the cache read and each cache write in getValue.
+     * Shared by all instances; it guards each cache read and each cache write in this class.
      */
     public static final Object refreshLock = new Object();
     public final Object lock;
     public final V defaultValue;
     public final String name;
     public final FlagReader<V> fallbackReader;
+    /**
+     * Result of the last read that succeeded; null before the first one or when it gave null.
+     */
     public volatile V cachedValue;
 
     public CachedFlag() {
@@ -23,7 +27,8 @@
 
     /**
      * Returns the override when given, the cached value on the main thread, and otherwise
-     * refreshes the cache of all flags and reads this flag's current value.
+     * refreshes the cache of all flags and reads this flag's current value. When that read fails,
+     * the last known value is returned, or the default when there is none.
      */
     public final V getValue(V localOverride) {
         synchronized (this.lock) {
@@ -41,42 +46,45 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // Each registered flag's cache is overwritten, with null when the flag has no reader
-            // or its reader throws IllegalStateException. A SecurityException stops the loop and
-            // leaves the remaining flags unchanged.
-            for (CachedFlag flag : AppModuleConfig.allFlags) {
-                if (z4.a_2.b()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object remoteValue = null;
+        // Each registered flag is refreshed on its own. One without a reader is passed over, and
+        // one whose reader throws keeps its cache and does not stop the flags after it.
+        for (CachedFlag flag : AppModuleConfig.allFlags) {
+            if (z4.a_2.b()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            if (flag.fallbackReader != null) {
                 try {
-                    FlagReader fallback = flag.fallbackReader;
-                    if (fallback != null) {
-                        remoteValue = fallback.read();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (refreshLock) {
-                    flag.cachedValue = remoteValue;
+                    flag.readAndCache();
+                } catch (SecurityException | IllegalStateException ignored) {
                 }
             }
-        } catch (SecurityException e) {
         }
 
         // Read this flag's value directly
         if (this.fallbackReader == null) {
             return this.defaultValue;
         }
-        // The caller gets a fresh read rather than the value just cached, and either exception
-        // maps to the default.
+        // The caller gets a fresh read rather than the value the loop cached, and either exception
+        // maps to the last known value, or to the default when there is none.
         try {
-            return this.fallbackReader.read();
-        } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return readAndCache();
+        } catch (SecurityException | IllegalStateException e) {
+            synchronized (refreshLock) {
+                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            }
         }
+    }
+
+    /**
+     * Reads this flag, which must have a reader, and caches the result. The reader runs outside
+     * the lock, and when it throws the cache is left as it was.
+     */
+    private V readAndCache() {
+        V value = this.fallbackReader.read();
+        synchronized (refreshLock) {
+            this.cachedValue = value;
+        }
+        return value;
     }
 
     public CachedFlag(String name, Object defaultValue, FlagReader fallbackReader) {
